A device's software module versions can only be handled as one whole map. To record or correct a single module's version, a caller has to build a fresh map, or reach into the map the request already holds. That map is the caller's own object, stored as passed, so writing into it changes the caller's data, and it fails outright when the map is read-only. It should be possible to read, record and drop the version of one module directly on the device, and to merge several at once, without ever modifying a map handed in from outside.

The nested Device class keeps its software module versions in a single field, softwareModuleVersions, of type Map<String, String>. The only ways to touch it are the six-argument constructor, setSoftwareModuleVersions and getSoftwareModuleVersions. The constructor comment says outright that the map is stored as passed, not copied, and the setter does the same. So the request never owns the map. It always shares the caller's object.

That sharing is acceptable while a caller only hands over a finished map. It becomes awkward as soon as someone wants to change one module. Today the only route short of rebuilding everything is getSoftwareModuleVersions().put(...). That writes into whatever map the caller originally passed. If the caller keeps that map around for other devices or for display, the change leaks there too. If the map is read-only, the put throws UnsupportedOperationException. A Kotlin mapOf result seen from Java, or anything wrapped by Collections.unmodifiableMap, behaves that way. The Kotlin code that builds these requests is exactly the kind of caller likely to pass such maps. Reading one module's version has a smaller gap: the caller has to null-check the map first, because a Device built with the no-argument constructor has no map at all.

I want Device to offer per-module operations. These are getSoftwareModuleVersion to read one entry, putSoftwareModuleVersion to record one, putSoftwareModuleVersions to merge several, and removeSoftwareModuleVersion to drop one. They exist for this class's own data, module names mapped to version strings. They are not a generic convenience layer.

The central decision is how these methods treat the shared map. Writing straight into the stored map would keep the aliasing the constructor comment describes. It would also inherit both problems above: mutating the caller's data and failing on read-only maps. Instead, every method that changes something first copies the current entries into a fresh LinkedHashMap, changes the copy, and stores the copy back in the field. A private helper, copySoftwareModuleVersions, does the copying. It returns an empty LinkedHashMap when the field is null, so a device without versions simply gains a map. LinkedHashMap keeps the order of the existing entries as the source map iterates them, and puts new modules at the end. That gives a predictable order when the body is serialized.

I considered making the constructor and setter copy their input instead. That would fix the aliasing at the root. But it would change what callers get today: someone relying on later changes to their map showing up in the request would silently lose that. The constructor comment documents that behaviour as a fact. So the constructor and setter stay as they are, and only the new methods copy. The comment then becomes incomplete rather than false, and I extend it. Later changes to the passed map show in the request only until one of the per-module methods replaces it with a copy. The field's javadoc and the Device class javadoc say the same.

Removing a module that is not present should not needlessly break the sharing. So removeSoftwareModuleVersion returns early when the field is null or the key is absent, leaving everything untouched. When it does remove the last entry, the empty copy stays in place rather than turning back into null. The caller asked to drop a module, not to clear the whole field. Turning an empty map into null would also change how the body looks when serialized, from an empty object to an absent or null value.

Module names must not be null. A null key in a map that ends up as a JSON object has no sensible representation and would probably fail in the serializer. A null lookup on some read-only map implementations also throws. Each new method therefore calls Objects.requireNonNull on the module name. putSoftwareModuleVersions checks every key of the incoming map the same way. Because the merge runs on a private copy, a null key part way through the loop throws before the field is reassigned, and the device keeps its previous versions unchanged. A null version value is allowed, as the existing map type already allows it.

The put and remove methods return the Device itself. That lets a caller record several modules in one expression right after constructing a device with the no-argument constructor. It fits how the request is built, one nested level at a time.

These methods must not change the wire format, since the class is the body of postDeviceApiAccessRequest. No field is added. The new public methods are named put, remove, or get with a parameter, and the helper is private. Bean-style mappers probably treat only no-argument getters and one-argument setters as properties, so the serialized shape should stay exactly the same. Whichever converter the client uses should still be checked on that point. The existing constructors, getters and setters keep their signatures and behaviour, so the Kotlin code that builds an Api and a Device and passes them to the three-argument constructor compiles and behaves as before.

As an example, take a device built with a map m that holds only the entry fw mapped to 1.2. Today, getSoftwareModuleVersions().put("fw", "1.3") either turns m itself into fw mapped to 1.3, or throws if m is read-only. With the new methods, putSoftwareModuleVersion("fw", "1.3") leaves m as fw mapped to 1.2. The device's own map becomes a new LinkedHashMap with fw mapped to 1.3. A second call, putSoftwareModuleVersion("bt", "4.0"), gives the device fw mapped to 1.3 followed by bt mapped to 4.0.

As a second example, take a device from the no-argument constructor. There, getSoftwareModuleVersion("fw") returns null instead of the caller having to dereference a null map. removeSoftwareModuleVersion("fw") returns the device and leaves the field null. putSoftwareModuleVersions with a map holding a null key throws NullPointerException naming moduleName, and the field is still null afterwards.

The only other changes are imports for LinkedHashMap and Objects, a javadoc on setSoftwareModuleVersions, plus the top-of-file description. The description now mentions that versions can be handled one module at a time without modifying a map from outside.

A test should check several things. A put never modifies the map given to the constructor. A put works when that map is read-only. Order is kept, with new modules appended. Removing an absent module keeps the very same map instance. Removing the last module leaves an empty map rather than null. A failing merge leaves the previous versions intact. It should also confirm that a serialized request has the same keys as before.

@@ -3,12 +3,15 @@
  * The Api names the wanted API by name and version. The Device describes one device by its
  * identifiers, connection time, software module versions and data profile. Public no-argument
  * constructors and setters let a mapper build and fill each level; the full constructors set every
- * field in one call.
+ * field in one call. Software module versions can also be read, recorded and dropped one module at
+ * a time; those calls work on a copy and never modify a map handed in from outside.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Asks the client API for access to the device API on behalf of one device.
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The device the access is for.
+     * The device the access is for. Its software module versions can be set as a whole or
+     * handled one module at a time.
      */
     public static class Device {
 
@@ -102,7 +106,9 @@
         private String serialNumber;
         private String sic;
         /**
-         * Maps software module names to version strings.
+         * Maps software module names to version strings. The constructor and the setter keep the
+         * map they get; the per-module methods replace it with a fresh copy before they change
+         * anything, so a map handed in from outside is never modified by this class.
          */
         private Map<String, String> softwareModuleVersions;
 
@@ -121,7 +127,8 @@
             this.serialNumber = serialNumber;
             this.connectionTime = connectionTime;
             // The map is stored as passed, not copied, so later changes to it show in this
-            // request.
+            // request until putSoftwareModuleVersion, putSoftwareModuleVersions or
+            // removeSoftwareModuleVersion replaces it with a copy.
             this.softwareModuleVersions = softwareModuleVersions;
             this.dataProfile = dataProfile;
         }
@@ -150,6 +157,18 @@
             return softwareModuleVersions;
         }
 
+        /**
+         * Returns the version recorded for one software module, or null if the device has no
+         * versions or none for that module.
+         */
+        public String getSoftwareModuleVersion(String moduleName) {
+            Objects.requireNonNull(moduleName, "moduleName");
+            if (softwareModuleVersions == null) {
+                return null;
+            }
+            return softwareModuleVersions.get(moduleName);
+        }
+
         public void setConnectionTime(Date connectionTime) {
             this.connectionTime = connectionTime;
         }
@@ -170,8 +189,69 @@
             this.sic = sic;
         }
 
+        /**
+         * Stores the map as passed, not copied, like the full constructor.
+         */
         public void setSoftwareModuleVersions(Map<String, String> softwareModuleVersions) {
             this.softwareModuleVersions = softwareModuleVersions;
         }
+
+        /**
+         * Records the version of one software module, replacing any version it had. The versions
+         * are copied into a new map first, so a map passed to the constructor or to
+         * {@link #setSoftwareModuleVersions(Map)} is left as it was. A device without versions
+         * gets a new map holding just this entry.
+         *
+         * @return this device, so several modules can be recorded in one expression
+         */
+        public Device putSoftwareModuleVersion(String moduleName, String version) {
+            Objects.requireNonNull(moduleName, "moduleName");
+            Map<String, String> versions = copySoftwareModuleVersions();
+            versions.put(moduleName, version);
+            this.softwareModuleVersions = versions;
+            return this;
+        }
+
+        /**
+         * Records the versions of several software modules at once, as if each entry were passed
+         * to {@link #putSoftwareModuleVersion(String, String)} in the map's iteration order. If a
+         * module name is null, nothing is changed.
+         *
+         * @return this device
+         */
+        public Device putSoftwareModuleVersions(Map<String, String> versions) {
+            Objects.requireNonNull(versions, "versions");
+            Map<String, String> merged = copySoftwareModuleVersions();
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                merged.put(Objects.requireNonNull(entry.getKey(), "moduleName"), entry.getValue());
+            }
+            this.softwareModuleVersions = merged;
+            return this;
+        }
+
+        /**
+         * Drops the version of one software module. If the module has an entry, the remaining
+         * versions are copied into a new map, which stays in place even when it ends up empty.
+         * Otherwise the versions are left untouched.
+         *
+         * @return this device
+         */
+        public Device removeSoftwareModuleVersion(String moduleName) {
+            Objects.requireNonNull(moduleName, "moduleName");
+            if (softwareModuleVersions == null || !softwareModuleVersions.containsKey(moduleName)) {
+                return this;
+            }
+            Map<String, String> versions = copySoftwareModuleVersions();
+            versions.remove(moduleName);
+            this.softwareModuleVersions = versions;
+            return this;
+        }
+
+        private Map<String, String> copySoftwareModuleVersions() {
+            if (softwareModuleVersions == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(softwareModuleVersions);
+        }
     }
 }
